When a pager has only a few short page titles, the tab strip leaves them bunched at the start with an empty gap at the end. The tab container is already stretched to the strip's width, but each tab stays only as wide as its title, so the spare room is wasted. Dialogs with two or three levels look lopsided as a result. Add an opt-in option that spreads that spare width evenly across the tabs so the row fills the strip. Strips whose tabs already overflow should keep scrolling as they do now, and the default look must not change.

Today the strip calls setFillViewport(true) in its constructor, and the comment there says this stretches the tab container to the strip's width when the tabs are narrower. That part works. The gap comes from the tabs themselves: each one is added in notifyDataSetChanged with a LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT and no weight. The stretched LinearLayout has spare width but nothing that claims it, so it stays as blank space after the last tab.

Here is an example. Take a 400 px strip with three tabs of natural widths 100, 80 and 60. The container is 400 px wide, but the tabs cover 0–100, 100–180 and 180–240. The last 160 px are empty. The underline, which onDraw takes from the current tab's getLeft and getRight, sits under those narrow tabs.

I want this to be opt-in, because both dialog bindings place the strip and probably rely on its current look. I'll add a boolean field that defaults to false, a public setExpandTabs(boolean) to turn it on, and a matching isExpandTabs getter. With the flag off, every tab gets exactly the params it gets today, so nothing changes for existing callers.

The question is how expansion should size the tabs. The obvious choice is width 0 with weight 1, which gives equal widths. But it behaves badly when the tabs overflow. In that case the scroll view measures the container with an unspecified width and does not stretch it. With a zero base width and no excess to share out, a weighted child can end up measured to nothing on newer platform versions. Instead I'll keep WRAP_CONTENT as the base width and only add weight 1.

With that choice, when the container is stretched to exactly the strip's width, LinearLayout hands each tab an equal share of the leftover width on top of its natural width. When the tabs already overflow, there is no leftover, the weights do nothing, and the tabs keep their natural widths and scroll as before. The result is "equal extra" rather than "equal width", which is what the task asks for. The centred gravity on each TextView keeps the title in the middle of its wider tab.

For the same 400 px strip, the 160 px excess is split as 53, 53 and 54, because LinearLayout truncates each share and carries the remainder to the next tab. The tabs become 153, 133 and 114 wide, spanning 0–153, 153–286 and 286–400. Since onDraw reads the tab bounds, the underline now spans the wider tab. When the pager is half-way between the first two tabs, it runs from 76.5 to 219.5 instead of 50 to 140.

To keep the two paths from drifting apart, both notifyDataSetChanged and the setter should build tab params in one place. So I'll add a small private helper that creates the WRAP_CONTENT by MATCH_PARENT params and sets weight to 1 when the flag is on. notifyDataSetChanged then passes the helper's result to addView in place of the inline params.

The setter has to cope with being called before or after setViewPager. If no pager is attached, the container has no children. In that case the setter only stores the flag, and the next notifyDataSetChanged picks it up through the helper. If tabs already exist, I'd rather not rebuild them. A rebuild resets currentPosition from the pager and restarts colouring, which is needless mid-swipe. So the setter walks the existing children and gives each a fresh params object. setLayoutParams requests a layout by itself.

The tabs move after that layout pass, so the setter also posts a scrollToChild with the current position and offset, just as notifyDataSetChanged posts its own scroll once the tabs are laid out. It also calls invalidate. scrollToChild already returns early for a missing tab, so an empty strip is safe. If the value is unchanged, the setter returns at once, so calling it repeatedly costs nothing.

Two comments need updating. The constructor comment should say that the tabs only grow into the stretched width when expansion is on. The class Javadoc should point readers to the new option next to the existing advice about notifyDataSetChanged. Names the bindings rely on, such as the class name, setViewPager and notifyDataSetChanged, keep their signatures.

A test should pin down a few things. With the flag off, the three tabs keep widths 100, 80 and 60 and leave 160 px free. With the flag on, they come out at 153, 133 and 114 and the last tab ends at 400. With overflowing tabs, say three of 200 px in a 400 px strip, the widths stay 200 each whether the flag is on or off, and the strip still scrolls to centre the selected tab. Another case turns the flag on after setViewPager and checks that the selected tab colour and currentPosition are untouched. A last case turns it on before any pager is set and checks that the first build already expands.

@@ -28,7 +28,8 @@
 /**
  * Scrollable tab strip for a ViewPager: one tab per page titled by the adapter's page title, an
  * underline that follows the pager, and a click on a tab opens its page. Call
- * {@link #notifyDataSetChanged()} after the pages or their titles change.
+ * {@link #notifyDataSetChanged()} after the pages or their titles change. A few short tabs can be
+ * spread across the whole strip with {@link #setExpandTabs(boolean)}.
  */
 public class FixPagerSlidingTabStrip extends HorizontalScrollView {
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
@@ -51,6 +52,10 @@
      * Fraction from 0 to 1 of the way to the next page.
      */
     private float currentPositionOffset;
+    /**
+     * Whether the tabs share out the strip's spare width when together they are narrower than it.
+     */
+    private boolean expandTabs;
 
     /**
      * Held in a field so that setViewPager can detach it from a previous pager.
@@ -77,7 +82,8 @@
 
     public FixPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stretches the tab container to the strip's width when the tabs are narrower.
+        // Stretches the tab container to the strip's width when the tabs are narrower; the tabs
+        // themselves only grow into that width when expandTabs is set.
         setFillViewport(true);
         // A ViewGroup skips onDraw by default; without this the underline would never be drawn.
         setWillNotDraw(false);
@@ -96,6 +102,42 @@
         pager.addOnPageChangeListener(pageListener);
         // Builds the tabs for whatever adapter the pager has now.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tabs that together are narrower than the strip share out the spare width equally,
+     * so the row fills the strip instead of leaving a gap at the end. Tabs that already overflow the
+     * strip keep their natural widths and still scroll. Off by default.
+     */
+    public void setExpandTabs(boolean expandTabs) {
+        if (this.expandTabs == expandTabs) {
+            return;
+        }
+        this.expandTabs = expandTabs;
+        // Existing tabs are switched in place, so the selection and the underline stay where they are.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The tab widths change on the next layout, so the strip scrolls again once they are known.
+        post(() -> scrollToChild(currentPosition, currentPositionOffset));
+        invalidate();
+    }
+
+    public boolean isExpandTabs() {
+        return expandTabs;
+    }
+
+    /**
+     * Each tab is as wide as its title; with expandTabs the equal weights hand every tab the same
+     * share of whatever width is left over once the container is stretched to the strip.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (expandTabs) {
+            params.weight = 1f;
+        }
+        return params;
     }
 
     /**
@@ -118,8 +160,7 @@
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             // Each tab captures its own position, so a click opens that tab's page.
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // The listener's stored position and offset may be stale after a rebuild, so both restart
         // from the pager.
